The moderator chat can hand the view the same message more than once. If the chat is started again without a stop, the earlier subscription stays attached for good, so every new message arrives twice and keeps arriving after stop. A change to a child that touches nothing the view receives also delivers an identical message again. In addition, each start reads the whole node separately, discards the result, and stop does not cancel that read. Each start should still replay the history, real changes should still arrive, and stop should end everything that start began.

The presenter has one main job here: while it is started, it turns children of the database node into Message objects for the view. Three things break the expectation that one piece of news gives one call to updateMessages, and that stop ends the work. They share a cause: the presenter keeps no account of what is attached or of what it has already passed on.

The first problem is in start. It calls subscribeOnMessages directly, which adds a child listener and then assigns a new closure to removeMessagesListener. If a closure is already stored there, it is overwritten, and with it goes the only reference through which the earlier listener could be removed. From then on two listeners report to the same view, and stop can detach only the newer one. The header comment asks callers to pair each start with a stop, but nothing enforces that.

Take a node with three children and two calls to start in a row. Today each listener replays the history, so the view gets six calls. A fourth message then produces two more calls, one per listener. After stop, the older listener is still attached, so a fifth message still produces one call to a view that has asked for silence. That last call is the worst part, because no later stop can prevent it.

I can fix this by ignoring the second start or by replacing the earlier subscription. Ignoring it is tempting, but it would change what a second start gives today, namely a fresh replay of the history. A view that has been rebuilt probably depends on that replay to fill itself. So start calls stop first and then subscribes. With the same three children, the view still gets three calls per start, the fourth message gives exactly one call, and nothing arrives after stop.

Calling stop from start is safe on the first start too. stop invokes removeMessagesListener with a safe call, so a null closure means it does nothing, and it then sets the field to null, which it already is. Reusing stop also means that there is one way to end a subscription, so the two paths cannot drift apart later.

The second problem is in how changes are relayed. onChildChanged fires when anything below the child changes, including fields that never reach the Message. Suppose a child has content "hello" and type 10, and the backend later sets some extra flag on it. The present code builds a second Message with the same values and passes it to updateMessages. Since that method takes a single message, the view probably appends it, and the user would then see "hello" twice.

What I want is to compare the new values with the ones the view last received for the same child. I keep a map from the snapshot key to a list of the seven values copied into the Message: content, create, type, avatar, isModerator, senderId and senderNickname. If the stored list equals the new one, relayMessage returns without calling the view. In the "hello" example, the extra flag leaves both lists equal and no second call is made.

A real change must still get through. If the content of that child goes from "hello" to "hello there", the lists differ in their first element, so the new list replaces the stored one and the view gets the updated Message, as it does today. Whether the view then replaces the old row or adds another one is its own decision, and I leave that contract alone.

I considered comparing the raw maps from the snapshots instead, but that would defeat the purpose, because the extra flag is part of the raw map. I also considered storing the Message and comparing objects. That depends on whether Message defines equality by value, which would have to be checked, and the view holds the same object and could modify it. A list of plain strings, numbers and booleans avoids both questions, because its elements are immutable and list equality in Kotlin compares element by element.

The record has to follow the life of the subscription. If it survived a stop, the next start would replay the history, find every list equal and deliver nothing, so a rebuilt view would stay empty. For that reason the closure that removes the listener also clears relayedMessages. Both steps happen together whenever a subscription ends, either through stop or through a repeated start. Removal of a child matters as well: if a child is deleted and later written again under the same key with the same values, the view should hear about it as it does now, so onChildRemoved drops its entry.

The third problem is the addListenerForSingleValueEvent call before the child listener. It asks for the whole node, casts the value to a HashMap, assigns it to the local node and does nothing more with it. It has no part in the closure, so stop cannot cancel it. It can also fail for no benefit: the database library returns a List when the child keys look like dense array indexes, and casting that to HashMap throws a ClassCastException. The child listener delivers the same children on its own, so I remove this read together with its import, rather than add a second thing for stop to cancel.

Threading needs no extra care. The database library delivers its callbacks on the main thread by default, and start and stop are probably called from there too, so a plain HashMap is enough. I declare the map with a nullable key type so that it accepts snapshot.key whichever nullability the library version declares. Children under a reference always have a key, so null should not occur as an entry in practice.

For callers, the surface stays the same. ChatFragment builds the presenter with itself and a tournament id, and that constructor call is unaffected. The visible differences are the ones wanted: no duplicate relay after a repeated start, no repeat of an identical message within one subscription, and no calls from an orphaned listener after stop. The header comment currently says that every start should be matched by a stop, which would no longer be a requirement, so it has to describe the new behaviour.

A test should use a fake reference and a recording view. It should check that two starts leave one listener attached and that stop then leaves none. It should also check that a change outside the seven values causes no call, while a change to content causes exactly one. Two further cases protect the record: a start after a stop delivers the full history again, and a child that is removed and then added back with the same values is delivered again. The last two are the cases most likely to break if someone later moves the clearing of the map.

@@ -2,9 +2,10 @@
  * Relays one tournament's moderator chat between the view and the backend. Typed text goes out as
  * a type 10 message, while an image bitmap is first turned into a string by RegisterRepository and
  * then sent as a type 20 message. start listens on the live database node for this tournament and
- * the stored user id, and turns each added or changed child into a Message for the view. stop
- * detaches that listener through a stored closure. Each start adds a new listener and replaces the
- * closure, so every start should be matched by a stop.
+ * the stored user id, and turns each added child into a Message for the view. A changed child is
+ * passed on again only when a value the view receives has changed. stop detaches that listener
+ * through a stored closure. At most one listener is attached at a time: a start without a stop in
+ * between detaches the previous listener first, and then delivers the history again.
  */
 package io.ajax.nta.modules.Main.Tournament.tournament_info.chat
 
@@ -14,7 +15,6 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.ValueEventListener
 
 import io.ajax.nta.api.OnResponseListener
 import io.ajax.nta.api.model.ErrorMessage
@@ -29,9 +29,16 @@
         private val tournament: Int) : ChatFragmentContract.Presenter {
 
     /**
-     * Detaches the current child listener. It is null before start and again after stop.
+     * Detaches the current child listener and forgets what it relayed. It is null before start and
+     * again after stop.
      */
     private var removeMessagesListener: (() -> Unit)? = null
+
+    /**
+     * The values the view last received for each child key during the current subscription. They
+     * are compared with a changed child to tell a real change from one the view cannot see.
+     */
+    private val relayedMessages = HashMap<String?, List<Any?>>()
 
     override fun sendMessage(message: String) {
         // Plain text uses type 10, and uploaded images use type 20.
@@ -76,18 +83,10 @@
         // database node to watch.
         val userId = SharedPrefsUtil.getInstance().getInt("USER_ID")
         val reference = LiveDatabase.getInstance().getModeratorMessagesReference(tournament, userId)
-        reference.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val node = dataSnapshot.value as HashMap<String, Any>?
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        })
 
         // Fires once for each existing child and then for each later addition or change, so the
-        // view receives the full history when it subscribes.
+        // view receives the full history when it subscribes. No other read of the node is needed,
+        // and detaching this listener ends the whole subscription.
         val messagesListener = reference.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                 updateChatList(dataSnapshot)
@@ -98,6 +97,9 @@
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // A child that is written again under the same key counts as new, even when its
+                // values are the same as before.
+                relayedMessages.remove(dataSnapshot.key)
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
@@ -108,8 +110,12 @@
             }
         })
         // Capturing reference and messagesListener in the closure lets stop remove exactly this
-        // listener.
-        removeMessagesListener = { reference.removeEventListener(messagesListener) }
+        // listener. The record of relayed values goes with it, because the next start has to
+        // deliver the full history again.
+        removeMessagesListener = {
+            reference.removeEventListener(messagesListener)
+            relayedMessages.clear()
+        }
     }
 
     private fun updateChatList(dataSnapshot: DataSnapshot) {
@@ -130,10 +136,36 @@
                 newMessage.senderId      = (message["userExtraId"] as Long?)!!
             }
             newMessage.senderNickname = message["senderNickName"] as String?
-            view.updateMessages(newMessage)
+            relayMessage(dataSnapshot.key, newMessage)
+    }
+
+    /**
+     * Passes the message to the view, unless the view already received the same values for this
+     * child key.
+     */
+    private fun relayMessage(key: String?, message: Message) {
+        // The values are copied out of the message, because the view keeps the object itself and
+        // may modify it.
+        val values = listOf<Any?>(
+                message.content,
+                message.create,
+                message.type,
+                message.avatar,
+                message.isModerator,
+                message.senderId,
+                message.senderNickname)
+        // A child also reports changes to fields that are not part of the Message.
+        if (relayedMessages[key] == values) {
+            return
+        }
+        relayedMessages[key] = values
+        view.updateMessages(message)
     }
 
     override fun start() {
+        // A subscription that is still active would report every message a second time, and its
+        // closure would be lost. Before the first start this does nothing.
+        stop()
         subscribeOnMessages()
     }
 
